The profile summary cache entry can't tell a refresh that brings new data from one that only moves the timestamp. Equality and the hash include cachedAt, so two snapshots of the same user and language are unequal whenever they were taken at different times. The entry also can't say how old it is or whether it has outlived a given lifetime, so every caller has to repeat that arithmetic.

The entry should be able to compare and hash its contents without cachedAt, compare only user and language, and judge its own age and staleness. equals, hashCode and toString must behave exactly as now.

Today the entry is a plain value holder. Its equals method checks userId, language, cachedAt and the text, date and sex fields in one long condition, then checks the nine remaining counters one at a time. hashCode folds the same fields in declaration order with multiplier 31, and cachedAt is the third field in that fold. The header comment states the consequence: two snapshots of the same user and language taken at different times are unequal. That is right for equals, because the cache wrapper builds its own hash from entry.hashCode() and relies on the current contract. But it leaves no way to ask whether a fresh fetch changed anything a user can see.

The missing pieces belong to this class and no other, since only this class knows which of its fields are content and which one is bookkeeping. I want four operations. The first compares everything except cachedAt. The second hashes to match that comparison. The third compares only the cache key, userId and language. The fourth pair reports the entry's age and whether it has gone stale against a caller's clock.

For the content comparison, I could copy the whole equals condition into a new method and drop cachedAt from the copy. That leaves two lists of 21 fields that will drift apart the next time a field is added. Instead, equals keeps its this == obj shortcut and its instanceof check, then returns this.cachedAt == other.cachedAt && hasSameContent(other). hasSameContent takes over the existing comparison with cachedAt taken out. Its first condition now holds 12 fields, and the nine counter checks that followed in equals stay in place as the tail of hasSameContent. equals still answers the same way for every pair of objects. Only the order in which fields are read can differ, and comparing two primitives has no side effects.

hasSameContent takes an AccountUserProfileSummaryCacheEntry rather than an Object, because it is not a general equality. It returns true for the same instance and false for null, which matches the way equals(null) answers. Strings still go through Encoder.areEqual, the same call equals already uses, so a null avatarUrl or bannerUrl on both sides counts as the same.

For the hash, the same reasoning leads me to one fold rather than two. Every field after nickname is handled identically whether or not cachedAt went in earlier. So the code from avatarUrl onward moves into a private helper that takes the running value as a parameter. hashCode feeds it the value built from userId, language, cachedAt and nickname, which is exactly the expression it computes today, so its results do not change. contentHashCode feeds it the same chain with the addLongHash step for cachedAt left out. The helper's body is the former tail of hashCode unchanged. Its parameter is named result, so the later reassignments of result still work, and the comments about the nullable URLs and the last field still hold.

Keeping hashCode's values unchanged matters to me beyond tidiness. The cache wrapper mixes entry.hashCode() into its own hash, and I see no reason for this change to alter that. contentHashCode will usually differ from hashCode for the same entry. Its comment says the two must not be mixed, and the promise it makes is only that entries for which hasSameContent is true hash alike.

For a worked example, take two entries with userId 7, language "en", the same nickname, about, URLs, dates and counters, and cachedAt 1000 and 2000. Under the present code, equals is false and the two hashCode values almost certainly differ, because cachedAt sits in the fold. That leaves no cheap way to see that nothing changed. Under the new code, equals is still false and hashCode is still the same value as before for each entry. In addition, hasSameContent is true and both contentHashCode values are equal. If the second entry instead has completedCount 41 where the first has 40, hasSameContent reaches the counter checks and returns false at the completedCount test.

isSameKey compares userId and language and nothing else. A cache that replaces an entry wants to confirm it is replacing the entry for the same user in the same language. That is a weaker question than content equality, and spelling it out keeps callers from writing their own partial comparisons. A null argument gives false here too.

For age I do not know, from this class alone, whether cachedAt holds milliseconds or seconds. The two date fields carry a Seconds suffix and cachedAt does not, which suggests it is probably milliseconds, but I do not want to build that guess into the API. So ageAt(now) simply returns now - cachedAt and documents that now must be in cachedAt's unit. isStaleAt(now, maxAge) takes the lifetime in that same unit. That keeps the class free of any clock and any unit conversion, and it makes the methods deterministic to test.

Edge cases for staleness need explicit choices. A negative maxAge makes no sense, so it throws IllegalArgumentException with the offending value in the message. When cachedAt lies after now, for example because the device clock was set back, the age is negative. I count such an entry as stale rather than fresh forever, because the alternative would keep it until the clock caught up. At the boundary, an age equal to maxAge is still fresh; only an age strictly greater than maxAge is stale. With cachedAt 1000 and maxAge 600, now 1500 gives age 500 and not stale, now 1600 gives age 600 and not stale, now 1700 gives age 700 and stale, and now 900 gives age -100 and stale. The subtraction could wrap for extreme values. A wrapped result can come out with either sign, so it is not always treated as stale.

The constructor, the fields and toString stay untouched. No new call reaches outside what the class already uses: Encoder.areEqual, DataClassUtils.addStringHash, addLongHash and addIntHash are all called exactly as they are today. The header comment needs updating, because it now has to name the content comparison and hash. It should also say that a new field goes into hasSameContent, hashCode's fold, the content hash and toString together.

A test should pin the rest down. It should check that equals and hashCode give the same results as before for a few fixed entries, ideally by asserting hashCode against values computed with the current code. It should check that two entries differing only in cachedAt are unequal yet agree on hasSameContent and contentHashCode. It should check that changing any single content field, including a nullable URL going from null to a value, makes hasSameContent false. Finally, it should cover the staleness boundaries listed above, with the exception for a negative maxAge.

@@ -4,8 +4,12 @@
  * int counters. The constructor rejects a null language, nickname or about, while avatarUrl and
  * bannerUrl may be null. equals, hashCode and toString each cover all 22 fields, and cachedAt is
  * one of them, so two snapshots of the same user and language taken at different times are
- * unequal. A new field has to be added to all three methods in the same way, or equal objects may
- * stop hashing alike.
+ * unequal. hasSameContent and contentHashCode cover the 21 fields other than cachedAt, so a
+ * refreshed snapshot can be checked for real changes; isSameKey compares only userId and language.
+ * ageAt and isStaleAt measure cachedAt against a caller's clock, given in cachedAt's own unit.
+ * A new field has to be added to hasSameContent (which equals relies on), to the fold shared by
+ * hashCode and contentHashCode, and to toString in the same way, or equal objects may stop
+ * hashing alike.
  */
 package unnamed;
 
@@ -64,6 +68,27 @@
         this.collectionsCount = collectionsCount;
     }
 
+    public boolean isSameKey(AccountUserProfileSummaryCacheEntry other) {
+        // A null other never shares a key, in line with equals(null).
+        return other != null && this.userId == other.userId && Encoder.areEqual(this.language, other.language);
+    }
+
+    public long ageAt(long now) {
+        // now must use the unit of cachedAt. The result is negative when cachedAt lies after now,
+        // for example after the clock has been set back.
+        return now - this.cachedAt;
+    }
+
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        // A snapshot from the future cannot be trusted, so it counts as stale; otherwise the
+        // snapshot stays fresh up to and including maxAge.
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,10 +99,22 @@
             return false;
         }
         AccountUserProfileSummaryCacheEntry other = (AccountUserProfileSummaryCacheEntry) obj;
-        // The first 13 fields are checked in one condition and the remaining nine counters one at
-        // a time. Strings go through Encoder.areEqual and primitives through !=, so long and int
-        // fields must match exactly.
-        if (this.userId != other.userId || !Encoder.areEqual(this.language, other.language) || this.cachedAt != other.cachedAt || !Encoder.areEqual(this.nickname, other.nickname) || !Encoder.areEqual(this.avatarUrl, other.avatarUrl) || !Encoder.areEqual(this.bannerUrl, other.bannerUrl) || this.registerDateSeconds != other.registerDateSeconds || this.birthDateSeconds != other.birthDateSeconds || this.sex != other.sex || !Encoder.areEqual(this.about, other.about) || this.daysOnline != other.daysOnline || this.watchingCount != other.watchingCount || this.plannedCount != other.plannedCount) {
+        // Equal snapshots must also share cachedAt; every other field is left to hasSameContent.
+        return this.cachedAt == other.cachedAt && hasSameContent(other);
+    }
+
+    public boolean hasSameContent(AccountUserProfileSummaryCacheEntry other) {
+        if (this == other) {
+            return true;
+        }
+        // A null other has no content to share, in line with equals(null).
+        if (other == null) {
+            return false;
+        }
+        // Every field but cachedAt is compared: the first 12 in one condition and the remaining
+        // nine counters one at a time. Strings go through Encoder.areEqual and primitives through
+        // !=, so long and int fields must match exactly.
+        if (this.userId != other.userId || !Encoder.areEqual(this.language, other.language) || !Encoder.areEqual(this.nickname, other.nickname) || !Encoder.areEqual(this.avatarUrl, other.avatarUrl) || !Encoder.areEqual(this.bannerUrl, other.bannerUrl) || this.registerDateSeconds != other.registerDateSeconds || this.birthDateSeconds != other.birthDateSeconds || this.sex != other.sex || !Encoder.areEqual(this.about, other.about) || this.daysOnline != other.daysOnline || this.watchingCount != other.watchingCount || this.plannedCount != other.plannedCount) {
             return false;
         }
         if (this.completedCount != other.completedCount) {
@@ -113,11 +150,22 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, starting from userId * 31 and
-        // then language, cachedAt and nickname. The helpers take their arguments in different
-        // orders: addStringHash is (hash, string, 31), addLongHash is (hash, 31, value) and
-        // addIntHash is (value, hash, 31), so a new field must follow the order of the helper it
-        // uses.
-        int result = DataClassUtils.addStringHash(DataClassUtils.addLongHash(DataClassUtils.addStringHash(Integer.hashCode(this.userId) * 31, this.language, 31), 31, this.cachedAt), this.nickname, 31);
+        // then language, cachedAt and nickname; foldFromAvatarUrl folds the remaining fields.
+        return foldFromAvatarUrl(DataClassUtils.addStringHash(DataClassUtils.addLongHash(DataClassUtils.addStringHash(Integer.hashCode(this.userId) * 31, this.language, 31), 31, this.cachedAt), this.nickname, 31));
+    }
+
+    public int contentHashCode() {
+        // The same fold as hashCode with cachedAt left out, so entries for which hasSameContent is
+        // true give the same value here even when their cachedAt differs. The value usually
+        // differs from hashCode and must not be mixed with it.
+        return foldFromAvatarUrl(DataClassUtils.addStringHash(DataClassUtils.addStringHash(Integer.hashCode(this.userId) * 31, this.language, 31), this.nickname, 31));
+    }
+
+    private int foldFromAvatarUrl(int result) {
+        // Folds avatarUrl and every later field into result, which already holds the fields before
+        // avatarUrl. The helpers take their arguments in different orders: addStringHash is
+        // (hash, string, 31), addLongHash is (hash, 31, value) and addIntHash is (value, hash, 31),
+        // so a new field must follow the order of the helper it uses.
         String avatarUrl = this.avatarUrl;
         // avatarUrl can be null, so it is hashed inline, with 0 used for null, before the running
         // value is multiplied by 31; bannerUrl is handled the same way on the next lines.
